The reader tests only ever turn pages forward. Nothing checks that a left-to-right drag turns back a page. Nothing checks what a turn back does on the first page, or that the page drawn again looks as it did before. Nothing checks that the page remembered on leaving is the last one shown rather than the furthest one reached. Nothing checks that page turning carries on from a page the index jumped to. These are everyday paths through the reader, and a regression in any of them would pass today's suite. I want the backward direction and these cases covered.

The test class drives the reader through a shelf click and the zoom, then waits for the page label. Its only page turn is in the first test. There it calls drag(imageShower(reader), 400, 50, 150) and waits for "2". That is a right-to-left gesture, the forward direction.

A left-to-right drag is never sent, so turning back is untested. There are three consequences. A reader that ignored backward drags would pass. So would one that wrapped from page 1 to the last page. So would one that redrew a revisited page differently.

The reopen check has a related gap. The first test leaves on page 2, the furthest page it reached, and reopens at "2". That passes whether the reader saves the current page or the highest page reached. A case that goes to page 3 and then back to 2 before leaving tells those two apart.

The first thing I need is a way to state both directions once. I will write a small helper, turnPage(reader, forward). It sends drag(shower, 400, 50, 150) for forward and the mirror drag(shower, 50, 400, 150) for back. By drag's own arithmetic, the backward call sends x values 50, 137.5, 225, 312.5 and 400 at y 150 to 158, ending at down + 80 ms.

I keep the same span and height in both directions. That way the only thing that differs between a forward and a backward turn is the direction. I also switch the first test's forward drag to turnPage(reader, true), which sends exactly the events it sends today. Its comment and its waitForPage(reader, "2") stay as they are.

The second thing is a way to assert that the page does not change. waitForPage cannot do this, because it returns as soon as the label matches. On page 1 the label is already "1", so it would return at once and prove nothing.

I will add stayOnPage(reader, number, millis). It runs the same 50 ms rounds as waitForPage: a real sleep so the render thread can work, then idle(50) for whatever it posted. It asserts the label at the start of every round and once more at the end. With millis 1000 that is 20 rounds and 21 checks. A render that lands late and moves the page to the last page or to page 2 therefore fails inside the helper, with the message "page 1 left".

I considered a single idle(1000) followed by one label check. It would not give the render thread real time to run, because rendering happens on its own thread. The comment on waitForPage already explains why these tests poll that way. The interrupt handling copies waitForPage's: an interrupt becomes an AssertionError rather than a silent return.

The new test opens book 3 in the EN room. That book is known to have at least seven pages, since the slider test reaches "7" in it. The room is paused and stopped, as in the first test, so that its later restart is a real return. A copy of page 1's bitmap is taken at once.

A turn back on page 1 must leave the label at "1" through 1000 ms of polling. The image must then still be sameAs that copy, which pins the first page as the lower limit.

Next, two forward turns reach "2" and then "3", with a copy of page 2 kept in between. Page 3 must differ from page 2. One backward turn must bring back "2", and its bitmap must be sameAs the saved copy.

Comparing against a copy matters here. The first test already notes that the reader may do anything with its own bitmap later. Comparing against the live bitmap could compare a bitmap with itself.

Finally the reader is backed out and destroyed, and the room is restarted. After idle(1000), book 3 is clickable again, as the first test establishes. openBook(room, 3, "2") then has to succeed: the reader reopens at the page last shown, not the furthest one.

Take one example of the reopen case. The sequence 1, back, 2, 3, back, leave should reopen at "2". A reader that stored the highest page reached would reopen at "3". openBook's waitForPage would then fail with "page 2 not shown, still 3" after its 20000 ms cap. Under the present tests that reader passes, because leaving on page 2 after only reaching page 2 cannot tell the two behaviours apart.

The index jump gets one sharpening. After receiveResult hands indexPdf 4 to the reader and the label shows "5", a forward turn must show "6". This pins that the jump moved the reader's own page position and did not just draw page 5 over a reader still sitting on 1; that second case would turn to "2". It sits before the music checks, which depend only on the shared player and not on the page, so their outcome is unaffected. I deliberately do not turn after the slider jump to "7". The code right after it shows the slider again and relies on the thumb standing at page 7's section, and a turn there could move the thumb to another section.

Last, the header comment lists what the tests cover. It currently says "a page turned by dragging". I will mend it to name forward and backward turns, the first page as the limit, the reopen at the last shown page, and turning on after an index jump. That keeps the summary true.

No existing assertion is dropped or loosened. The first test's event stream is unchanged. The helpers are private and used only within this class.

@@ -3,9 +3,10 @@
  * shelf view by its int id, plays the zoom, builds the started reader and waits until its page
  * label shows the wanted number. The reader's RelativeLayout holds the page label and the page
  * image, and the FrameLayout around it holds the slider as its second child. The tests cover a
- * page turned by dragging, a book reopened at the page it was left on, the slider and the IndexPdf
- * search, the music menu item, the icon menu opening end notes, and a missing book closing the
- * reader with a toast.
+ * page turned forward and back by dragging, the first page as the limit of a turn back, a book
+ * reopened at the page it was last shown on, the slider and the IndexPdf search with turning on
+ * from the page it chose, the music menu item, the icon menu opening end notes, and a missing book
+ * closing the reader with a toast.
  */
 package com.galderia.mobile.mesnevi;
 
@@ -109,6 +110,24 @@
 		}
 	}
 
+	/** The label keeps the number through millis of polling, with the render thread let run. */
+	private static void stayOnPage(Activity reader, String number, int millis) {
+		// The same 50 ms rounds as waitForPage, but every round must still show the number, so a
+		// late render that moves the page fails here rather than in a later check. With millis
+		// 1000 the label is read 21 times, before each of the 20 rounds and once after them.
+		for (int waited = 0; waited < millis; waited += 50) {
+			assertEquals("page " + number + " left", number, pageNumber(reader));
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait as a failure rather than a silent return.
+				throw new AssertionError(e);
+			}
+			idle(50);
+		}
+		assertEquals("page " + number + " left", number, pageNumber(reader));
+	}
+
 	/** A finger drawn from x0 to x1 within 80 ms, as one gesture on the view. */
 	private static void drag(View view, float x0, float x1, float y) {
 		// One DOWN at x0, then three MOVEs and an UP at 20 ms steps, each a quarter of the way
@@ -119,6 +138,18 @@
 		for (int step = 1; step <= 4; step++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, step < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
 					x0 + (x1 - x0) * step / 4, y + step * 2, 0));
+		}
+	}
+
+	/** A drag across the page image: right to left for the next page, left to right for the one before. */
+	private static void turnPage(Activity reader, boolean forward) {
+		// Both directions cover the same span at y 150, so a turn back is the mirror of
+		// drag(view, 400, 50, 150) and only the direction differs between them.
+		RelativeLayout shower = imageShower(reader);
+		if (forward) {
+			drag(shower, 400, 50, 150);
+		} else {
+			drag(shower, 50, 400, 150);
 		}
 	}
 
@@ -137,7 +168,7 @@
 		Bitmap first = page(reader).copy(Bitmap.Config.ARGB_8888, false);
 
 		// A right-to-left drag across the page turns forward to page 2.
-		drag(imageShower(reader), 400, 50, 150);
+		turnPage(reader, true);
 		waitForPage(reader, "2");
 		assertFalse(page(reader).sameAs(first));
 
@@ -155,6 +186,41 @@
 		assertTrue(book.isClickable() && book.isEnabled());
 
 		// Book 3 now opens at page 2, the page it was left at.
+		openBook(room, 3, "2");
+	}
+
+	@Test
+	public void aLeftToRightDragTurnsBackAndTheFirstPageIsTheLimit() {
+		ActivityController<MainActivity> roomController = room("EN");
+		MainActivity room = roomController.get();
+		ActivityController<PdfActivity> readerController = openBook(room, 3, "1");
+		PdfActivity reader = readerController.get();
+		roomController.pause().stop();
+		Bitmap first = page(reader).copy(Bitmap.Config.ARGB_8888, false);
+
+		// Nothing comes before page 1: a turn back leaves both the label and the image as they were.
+		turnPage(reader, false);
+		stayOnPage(reader, "1", 1000);
+		assertTrue(page(reader).sameAs(first));
+
+		// Two turns forward and one back end on page 2, and page 2 shown again draws as it did.
+		// Copies are compared, whatever the reader later does with its own bitmap.
+		turnPage(reader, true);
+		waitForPage(reader, "2");
+		Bitmap second = page(reader).copy(Bitmap.Config.ARGB_8888, false);
+		turnPage(reader, true);
+		waitForPage(reader, "3");
+		assertFalse(page(reader).sameAs(second));
+		turnPage(reader, false);
+		waitForPage(reader, "2");
+		assertTrue(page(reader).sameAs(second));
+
+		// The page kept on leaving is the one shown last, page 2, not page 3, the furthest reached.
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+		readerController.pause().stop().destroy();
+		roomController.restart().start().resume();
+		idle(1000);
 		openBook(room, 3, "2");
 	}
 
@@ -207,6 +273,9 @@
 		// receiveResult.
 		shadowOf(reader).receiveResult(index.getIntent(), Activity.RESULT_OK, result);
 		waitForPage(reader, "5");
+		// Turning goes on from the page the index chose: forward from page 5 is page 6, not page 2.
+		turnPage(reader, true);
+		waitForPage(reader, "6");
 
 		MediaPlayerClass music = MediaPlayerClass.getInstance(app());
 		// A room opened directly plays no music.
